Every call to the application ID supplier makes a fresh remote call to the registrator to look up the application by name. The supplier is consulted whenever the platform needs the current application's ID, so that remote call runs over and over on the request path and always returns the same ID. Once the ID has been found, later calls should return it without going back to the registrator. Requests without a user session must still fail as they do today. Failed or empty lookups must not be remembered, and there must be a way to force a fresh lookup.

Right now `get()` does the same steps on every call. It reads the `UserSession` from `PlatformRequestContext`, throws if there is none, and then calls `registrator.getRegisteredApplication(userSession, applicationName)`. It turns a null `ApplicationRegistryDTO` into a `PlatformRuntimeException` and returns `applicationRegistry.getApplicationId()`. Nothing is kept between calls. The registrator is an EJB business object, so each call is probably a remote or container-mediated call. That makes it the costly part of the method, and it sits on a path that callers reach whenever they need the application's ID.

The answer never changes. `applicationName` is final and fixed in the constructor, and an application's registry ID does not move while it runs. Doing the lookup once and then answering from memory removes the repeated remote call. Everything else in the method is cheap.

I don't want to hand this to callers by wrapping the supplier in Guava's `Suppliers.memoize`. That would memoize whatever the first call returns, and the first call can return a null ID. Memoize also skips the session check on every later call. The supplier itself knows which results are safe to keep, so the rule belongs inside `get()`.

Where the cache is read matters. The null-session check stays first, inside the same `try`, and the stored ID is read only after it. A request with no `UserSession` therefore still throws the inner exception, which the `catch` logs and rewraps with `COULD_NOT_DETERMINE_APPLICATION_ID`, exactly as today. Reading the session is probably just a request-context lookup, so keeping it costs little and keeps the contract callers rely on. The cached value is returned from inside the `try`. That return cannot throw, so the `catch` sees no new cases.

The ID is stored only after a lookup fully succeeds. If the registrator throws, the exception is logged and rethrown as now, and nothing is stored. If it returns a null registry, the `NO_REGISTERED_APPLICATION_WITH_SUCH_NAME` exception is thrown before any store. If `getApplicationId()` itself returns null, that null goes back to the caller as today, and the next call looks it up again. An application that registers after a failed first attempt is picked up on the following call.

For the field, a `volatile Long` is enough, with null meaning "not resolved". Suppliers like this are probably shared across request threads, and volatile makes a value written by one thread visible to the others. I considered locking so that only one thread ever does the lookup. But two threads racing on the first call would each fetch the same ID and write the same value, and that is harmless. A lock would make every later call pay for synchronisation on the hot path. I would rather accept a possible second lookup at startup.

Caching has one cost: if an application is registered again under a new ID while this supplier lives, `get()` would keep returning the old one. I am adding a public `reset()` that clears the stored ID so the next `get()` asks the registrator again. Today's behaviour is then always available on demand. The class Javadoc and the Javadoc on `get()` need updating. They describe a lookup against the EJB on every call, and they should now say that the result is reused, that a session is still required, and that failures are not remembered.

An example. Take an application named "billing" registered with ID 42. Today, ten calls to `get()` within a request mean ten calls to `getRegisteredApplication(session, "billing")`, each returning 42. After the change, the first call makes the lookup, stores 42 and returns it, and the other nine return 42 without touching the registrator. If one of those later calls runs where `getUserSession()` returns null, it still throws a `PlatformRuntimeException` wrapping the inner one, as it does now. A second example: the first call finds no registry for "billing" and throws `NO_REGISTERED_APPLICATION_WITH_SUCH_NAME`. The application then registers, and the next call looks it up, gets 42 and keeps it.

Tests should use a mock `RegistratorBusiness` and pin down the following:
- Two successful calls produce exactly one registrator invocation and both return the same ID.
- A null session on a later call still throws, even after the ID has been cached.
- A registrator exception on the first call does not stop a second call from trying again and succeeding.
- A null registry is not cached.
- After `reset()`, the next call consults the registrator again.

@@ -14,6 +14,10 @@
 /**
  * Supplies the Application ID for the application that instantiated this service, this lookups
  * the registered application against the platform's application ejb using the application name.
+ * <p>
+ * The ID is resolved from the ejb on the first successful call and reused afterwards, since the
+ * registration of an application does not change while it is running. Call {@link #reset()} to
+ * force a fresh lookup, e.g. after the application has been registered again.
  */
 public class ApplicationIdFromEjbSupplier implements Supplier<Long> {
 
@@ -21,6 +25,12 @@
 	
 	private final RegistratorBusiness registrator;
 	private final String applicationName;
+	
+	/**
+	 * The Application ID resolved by the last successful lookup, or NULL while it has not been
+	 * resolved yet. Volatile so that a value resolved on one request thread is seen by all others.
+	 */
+	private volatile Long applicationId;
 	
 	/**
 	 * Default constructor. If you do not know the application name or do not have access
@@ -43,7 +53,12 @@
 	}
 	
 	/**
-	 * If there is an exception retrieving the Application ID, it is logged and rethrown.
+	 * Returns the Application ID, looking it up through the registrator only until a lookup has
+	 * succeeded; later calls return the resolved ID without a remote call. A UserSession is still
+	 * required on every call.
+	 * 
+	 * If there is an exception retrieving the Application ID, it is logged and rethrown. Failed
+	 * lookups and missing registrations are not remembered, so the next call tries again.
 	 */
 	@Override
 	public Long get() {
@@ -58,6 +73,11 @@
 						"and a UserSession was not retrieved from the PlatformRequestContext");
 			}
 			
+			Long cachedId = applicationId;
+			if(cachedId != null) {
+				return cachedId;
+			}
+			
 			applicationRegistry = registrator.getRegisteredApplication(userSession, applicationName);
 			
 		} catch (Exception e) {
@@ -70,6 +90,19 @@
 			throw new PlatformRuntimeException(PlatformMsg.NO_REGISTERED_APPLICATION_WITH_SUCH_NAME(applicationName));
 		}
 		
-		return applicationRegistry.getApplicationId();
+		Long resolvedId = applicationRegistry.getApplicationId();
+		if(resolvedId != null) {
+			applicationId = resolvedId;
+		}
+		
+		return resolvedId;
+	}
+	
+	/**
+	 * Forgets the resolved Application ID so that the next call to {@link #get()} looks it up
+	 * through the registrator again.
+	 */
+	public void reset() {
+		applicationId = null;
 	}
 }
